The welcome pages always decode their guide images at full resolution, however small the device screen is. Each decoded page keeps its bitmap for as long as the fragment instance lives, and four such pages are built. On low-end phones with small displays this wastes several megabytes per page for detail that cannot be shown, and risks running out of memory during first launch. The pages should load their image at a size that still fills the screen but is no larger than needed. On screens the size of the image or larger, the result should stay as it is today.

Today `init()` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and `inJustDecodeBounds` set to false. It then calls `BitmapFactory.decodeResource` once, with no sample size. The whole image is decoded at its stored resolution, apart from whatever density scaling the resource system applies, and is handed to `imageWelcome`. The RGB_565 comment already shows the cost: a 1080×1920 image takes about 4.1 MB. Because `onCreateView` caches `rootView` across `onDestroyView`, that bitmap stays reachable as long as the fragment instance does. The program builds four of these pages, so the cost adds up.

The gap is that nothing relates the decode size to the screen. On a 540×960 phone the same 1080×1920 image still costs about 4.1 MB, while a 540×960 RGB_565 bitmap is 540 × 960 × 2 = 1,036,800 bytes, roughly a quarter. The ImageView then scales the large bitmap down anyway, so the extra pixels buy nothing.

I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` from those dimensions and the display size, then decodes for real with `inJustDecodeBounds` false. I take the screen size from `getResources().getDisplayMetrics()`, which is already reachable through the `getResources()` call in this method. I need one new import for `DisplayMetrics`. The same `opt` object is reused, so RGB_565 still applies to the real decode.

For the sample size I use a power of two. It is the largest value that keeps both decoded dimensions at least as large as the screen, so the page still fills the display without being upscaled. The check halves the image dimensions and keeps doubling `inSampleSize` while both halves divided by it stay at or above the requested width and height. I keep this in a small private static helper so the arithmetic is separate from the decoding and easy to test. I considered computing an exact ratio and using a non-power-of-two sample. The decoder may round that down to a power of two on many versions, so a power-of-two loop is more predictable. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the peak memory I want to avoid.

Worked examples: with a 1080×1920 image on a 540×960 screen, the halves are 540 and 960. Both meet the request at sample 1, so the sample becomes 2. At 2 they are 270 and 480, which fall short, so decoding happens at sample 2, giving 540×960. Today the same case decodes 1080×1920. On a 1080×1920 screen, half the height is 960, which is less than 1920, so the sample stays 1 and the result is unchanged from today.

Edge cases. If `drawableResId` is 0 because the fragment had no arguments, opening the resource probably fails inside `decodeResource`. The bounds pass then leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for any non-positive dimension, so behaviour falls back to the current single full decode, which probably yields null as it does now. The helper also returns 1 for a zero or negative screen size. `decodeResource` probably reports bounds already adjusted for resource density, but if it does not, the worst case is a sample of 1 or a slightly conservative one, never an image smaller than the screen request on both axes. Because `rootView` is cached, the sample is computed once per instance. A rotation would keep the portrait-sized bitmap, which is acceptable for a welcome pager that scales its image anyway.

Nothing else has to change. `newInstance` keeps its signature and argument keys, so the four existing pages are built exactly as before, and the enter-button logic is untouched. The header comment says `onCreateView` "decodes the image". I extend it to say the image is sampled down to roughly screen size, so the description stays accurate.

A test should check the helper directly. It should return 2 for 1080×1920 against 540×960, 1 for 1080×1920 against 1080×1920, and 4 for 2160×3840 against 540×960. It should return 1 when any dimension is zero or negative. It should never return a value that makes either decoded dimension drop below the request.

@@ -2,7 +2,8 @@
  * Provides one page of the welcome pager: a full-screen image and, on the last page, an enter
  * button. The factory stores the image resource ID and the last-page flag in the fragment's
  * arguments, and onCreate reads them back. onCreateView then inflates the layout once, decodes the
- * image and wires up the button. Pressing the button opens the registration/login screen and
+ * image (sampled down so it is no larger than needed to fill the screen) and wires up the button.
+ * Pressing the button opens the registration/login screen and
  * finishes the hosting activity.
  */
 package com.tordezo.coolchat.activity.WelcomViewPager;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,35 @@
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. A 1080×1920 image
         // therefore takes about 4.1 MB rather than 8.3 MB, at the cost of any alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // First pass: read only the image dimensions, without allocating any pixel memory.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableResId, opt);
+        // Decode no larger than needed to fill the screen; the ImageView would scale it down anyway.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         // With false, the whole bitmap is decoded, not only its dimensions.
         opt.inJustDecodeBounds = false;
         Bitmap drawable1 = BitmapFactory.decodeResource(getResources(), drawableResId, opt);
         imageWelcome.setImageBitmap(drawable1);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at least as
+     * large as the requested ones, so the image still fills the screen. Returns 1 when any size is
+     * unknown or the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = imageWidth / 2;
+        final int halfHeight = imageHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initEnterButton(){
